The pie chart's legend and layout break down in ordinary use. The pie's size depends only on the view width, so on short views or with several slices the legend lines run off the bottom. All legend lines are centred on the first line's width, so a longer later line can spill past the right edge. Nothing shows a slice's share of the total. The title disappears entirely when there is no data.

The chart should fit the pie and its whole legend inside the view, align the legend sensibly and show each slice's percentage. Empty data should still show the title and a placeholder outline.

Today the size of the pie comes from the width alone. onSizeChanged sets pieWidth to mWidth minus 200, centres it horizontally, and puts the top of the box at margin_top. margin_bottom therefore lands at margin_top plus pieWidth. drawArcView writes legend baselines at margin_bottom + 50 + 50 * i, so the last line's baseline is margin_bottom + 50 * n for n slices. The view's height is never consulted when sizing the pie.

Take a view 600 wide and 600 tall with three slices. The box is (100, 50, 500, 450) and the baselines are 500, 550 and 600, so the last line sits on the bottom edge and its descenders are cut. With a fourth slice the baseline is 650, entirely off screen. The fragments feed three-range data through setData, so this is within reach of real layouts.

The horizontal placement has its own flaw. Every line starts at mWidth / 2 - textWidth / 2, where textWidth is measured from slice 0's text. Suppose slice 0 has a count of 5 and a later slice has 12345, or a longer label in rangeString. That later line begins at the same x but extends further right, and can spill past the edge while the first line sits neatly centred. Measuring the widest line and centring the block on that fixes this. Every line still starts at one common x, so the column stays aligned.

The title is drawn inside the per-slice loop, as the existing comment admits. With an empty listRange neither pie nor legend appears, not even the chart's name. The legend only names a range and its raw count, so a reader has to add up the counts to judge a slice's weight. The only link between a line and its wedge is the text colour. On the white rectangle that drawBackGroudLines paints over the view, a pale slice colour gives text that is hard to read and hard to match to its wedge.

I want the pie size to take the legend into account. The legend needs one line per slice plus the gap line under the pie, which is LEGEND_LINE_HEIGHT * (n + 1) pixels below margin_bottom. That budget leaves one line's height of room under the last baseline, which covers descenders comfortably. The pie then gets the smaller of the width-derived size and whatever height is left after margin_top and the legend. I clamp it at zero so a very narrow or very short view gives an empty box rather than an inverted RectF.

Because the legend's height depends on the number of slices, the bounds cannot be worked out only in onSizeChanged. setData changes listRange after layout, and a chart that gains slices must shrink its pie. So the layout goes into one private method, updatePieBounds, which both onSizeChanged and setData call.

When setData runs before the view has a size, mWidth and mHeight are still 0. The method returns early there and leaves the defaults alone, and the later onSizeChanged fills them in. setData already uses postInvalidate, which suggests it may be called off the UI thread. The new method only assigns fields and builds a RectF, so it is no riskier than what setData does now.

I considered keeping the pie a fixed size and letting the view grow through onMeasure. The views are created with new MyPieCharView(getActivity()) and also inflated from layout, so their parents decide the size. Resizing the pie inside the space given is the change that works for both. I also considered deriving the sweep angles from the counts instead of trusting listDegree. That would change what callers get, and it is a separate concern, so mListDegree stays the source of the wedges.

The percentage is computed from listRange, since those counts are what the legend already prints. The total is summed once per draw. If the total is 0, every share shows 0.0% rather than dividing by zero. The text becomes the old text, then a space, then the share formatted with one decimal and Locale.getDefault(), which needs a java.util.Locale import. For counts 3 and 1 with pieName "x" and ranges "a" and "b", the lines read "x(a)：3次 75.0%" and "x(b)：1次 25.0%". This changes the visible legend wording, which the task asks for.

The drawing splits into three stages. The title is drawn once at the same spot as before, margin_left / 2 and margin_top in the same orange, and only when pieName is non-null. Before setData has run, pieName is null, and with the title outside the loop, drawText would otherwise get a null string.

If listRange is empty, the view draws a gray outline of oval, switching the paint to STROKE and back to FILL, and returns. Otherwise it builds all legend strings first and takes the maximum measureText. It then centres a block made of a swatch, a gap and the widest text. The wedge loop is unchanged in how it advances starDegree. Each line now also gets a filled square of LEGEND_SWATCH_SIZE in the slice colour, whose bottom sits on the baseline, followed by the text in the same colour.

Redoing the earlier example with the new code: a 600 by 600 view with three slices has a legend budget of 200. That leaves 600 - 50 - 200 = 350, which is less than 400. The pie becomes 350 wide in the box (125, 50, 475, 400) and the baselines fall at 450, 500 and 550. A 600 by 1000 view with two slices keeps the 400 pie in (100, 50, 500, 450), with the legend starting at 500, exactly as before. The title moves right slightly when the pie shrinks, because it follows margin_left / 2, but that keeps it aligned with the pie as it always was.

Some comments become false and need mending: the file header's description of a fixed 100 px inset, the note that onSizeChanged alone overwrites the defaults, the note that the title vanishes without data, the first-slice-width note, and the onSizeChanged example.

A test should pin down several things. For a height-limited view, the last legend baseline must not exceed mHeight minus one line height. A width-limited view must keep the old box. An empty list must still draw the title and the outline. A zero total must give 0.0% instead of an exception. A later, longer legend line must set the common x.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart with a title and a legend beneath it. setData copies slice counts, sweep
- * angles and colors, keeps the label array, and posts a redraw. onSizeChanged fixes a square pie
- * box 100 px in from each side and 50 px from the top. drawArcView lays the wedges clockwise from
- * 0° and writes one legend line per slice below the box.
+ * angles and colors, keeps the label array, and posts a redraw. updatePieBounds sizes a square pie
+ * box 50 px from the top, at most 100 px in from each side and small enough that one legend line
+ * per slice still fits below it. drawArcView lays the wedges clockwise from 0° and writes one
+ * legend line per slice, with a color swatch and the slice's share of the total count.
  */
 package com.cysaria.abp.widget.chatview;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPieCharView extends View {
 
@@ -42,7 +44,8 @@
 
     /**
      * rangeString keeps the caller's array itself. listDegree, paintColors and rangeString need an
-     * entry for every element of listRange.
+     * entry for every element of listRange. The pie is resized so that one legend line per slice
+     * fits below it.
      */
     public void setData(List<Integer> listRange, List<Float> listDegree, List<Integer> paintColors, String pieName, String[] rangeString) {
         this.rangeString = rangeString;
@@ -53,6 +56,7 @@
         mListDegree.addAll(listDegree);
         this.paintColors.clear();
         this.paintColors.addAll(paintColors);
+        updatePieBounds();
         postInvalidate();
     }
 
@@ -80,35 +84,66 @@
 
         mPaint.setTextSize(30);
 
+        // 标题只画一次，没有数据时也会显示
+        if (pieName != null) {
+            mPaint.setColor(0xffec6f1a);
+            canvas.drawText(pieName, margin_left / 2, margin_top, mPaint);
+        }
+
+        // 没有数据时只画一个灰色的空心圆，占住饼状图的位置
+        if (listRange.isEmpty()) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.GRAY);
+            canvas.drawOval(oval, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            return;
+        }
+
+        int total = 0;
+        for (int count : listRange) {
+            total += count;
+        }
+
+        // Every legend line is measured first so the whole block, swatch included, is centered
+        // on its widest line and all lines start at the same x.
+        String[] legendTexts = new String[listRange.size()];
+        float maxTextWidth = 0f;
+        for (int i = 0; i < listRange.size(); i++) {
+            legendTexts[i] = buildLegendText(i, total);
+            maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(legendTexts[i]));
+        }
+        float legendLeft = mWidth / 2 - (LEGEND_SWATCH_SIZE + LEGEND_SWATCH_GAP + maxTextWidth) / 2.0f;
+
         // Example: sweeps of 90 and 270 draw one wedge from 0° to 90° and the next from 90° to
         // 360°.
         for (int i = 0; i < listRange.size(); i++) {
-
-
-            mPaint.setColor(0xffec6f1a);
-            // The title is redrawn in orange on every pass, so with an empty listRange no title
-            // appears.
-            canvas.drawText(pieName, margin_left / 2, margin_top, mPaint);
-
             mPaint.setColor(paintColors.get(i));
             canvas.drawArc(oval, starDegree, mListDegree.get(i), true, mPaint);
 
             starDegree += mListDegree.get(i);
 
-            String name = pieName + "(" + rangeString[i] + ")：" + String.valueOf(listRange.get(i)) + "次";
-
-            // The width comes from the first slice's text, so every legend line starts at the same
-            // x, centered for that first line. Each line sits 50 px below the previous one,
-            // starting 50 px under the pie, in its slice color.
-            float textWidth = mPaint.measureText(pieName + "(" + rangeString[0] + ")：" + String.valueOf(listRange.get(0)) + "次");
-
-            canvas.drawText(name, mWidth / 2 - textWidth / 2.0f, margin_bottom + 50 + 50 * i, mPaint);
-
-        }
-    }
-
-    /**
-     * Defaults that onSizeChanged overwrites; oval stays null until it runs.
+            // Each line sits LEGEND_LINE_HEIGHT px below the previous one, starting one line under
+            // the pie, with a swatch and the text in its slice color.
+            float baseline = margin_bottom + LEGEND_LINE_HEIGHT + LEGEND_LINE_HEIGHT * i;
+            canvas.drawRect(legendLeft, baseline - LEGEND_SWATCH_SIZE,
+                    legendLeft + LEGEND_SWATCH_SIZE, baseline, mPaint);
+            canvas.drawText(legendTexts[i], legendLeft + LEGEND_SWATCH_SIZE + LEGEND_SWATCH_GAP, baseline, mPaint);
+        }
+    }
+
+    /**
+     * 图例文字：名称、次数以及占总次数的百分比。总次数为0时百分比显示为0。
+     */
+    private String buildLegendText(int index, int total) {
+        int count = listRange.get(index);
+        float percent = total > 0 ? count * 100f / total : 0f;
+        return pieName + "(" + rangeString[index] + ")：" + String.valueOf(count) + "次 "
+                + String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
+     * Defaults that updatePieBounds overwrites once the view has a size; oval stays null until
+     * then.
      */
     private int margin_left = 0;
     private int margin_top = 50;
@@ -117,6 +152,10 @@
 
     private int pieWidth = 300;
     private RectF oval;
+
+    private static final int LEGEND_LINE_HEIGHT = 50;//图例每行的高度
+    private static final int LEGEND_SWATCH_SIZE = 24;//图例色块的边长
+    private static final int LEGEND_SWATCH_GAP = 12;//色块和文字之间的距离
 
     private void drawBackGroudLines(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
@@ -137,9 +176,26 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        // Example: a width of 600 gives a 400 px pie in the box (100, 50, 500, 450), so the legend
-        // starts at y = 500.
-        pieWidth = mWidth - 200;
+        updatePieBounds();
+    }
+
+    /**
+     * 根据视图尺寸和图例行数计算饼状图的位置，保证图例不会超出底部
+     */
+    private void updatePieBounds() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        // The legend needs one line per slice plus the line between pie and legend.
+        // Example: 600 x 1000 with two slices keeps a 400 px pie in the box (100, 50, 500, 450),
+        // legend from y = 500; 600 x 600 with three slices gives a 350 px pie in
+        // (125, 50, 475, 400), legend from y = 450.
+        int legendHeight = LEGEND_LINE_HEIGHT * (listRange.size() + 1);
+        pieWidth = Math.min(mWidth - 200, mHeight - margin_top - legendHeight);
+        if (pieWidth < 0) {
+            pieWidth = 0;
+        }
         margin_left = (mWidth - pieWidth) / 2;
         margin_right = (mWidth - pieWidth) / 2 + pieWidth;//饼状图的位置
         margin_bottom = margin_top + pieWidth;//饼状图的位置
